The text-change handler repeats the same two-line truncate-and-return block for almost every kind. Only the limit differs, and several kinds use identical limits. A header comment has to explain which kinds behave the same, because the switch itself does not show it. That makes it easy to give one kind a different limit by mistake, and hard to see which kinds are really special. The handler should say once how truncation happens and make each kind's limit obvious. Every kind, including unknown ones, must store exactly what it stores today.

Today `invoke` switches on `kind`, and fourteen of the seventeen numbered cases are the same statement pair: `InputLimits.setTruncated(str, "it", str, N, state)` followed by `return Unit.INSTANCE`. Only N varies. The default branch is the same pair again with 100. Only kinds 6, 15 and 16 do something different: each checks the parameter itself and writes its own value into `state` with `setValue`.

So the difference between most kinds is a single number, but the code spreads it across many copies of one call. The comment above the switch exists only to group them by hand: 0, 1, 2, 12 and 14 use 80; 4, 7, 8 and 9 use 300; 3 and 10 use 500; 5 and 11 use 2000; 13 uses 1000. Nothing in the code keeps that comment and the cases in step. If someone changes the call shape, for example the argument order or the parameter name passed as `"it"`, they have to change it fifteen times.

One cheap fix is fall-through grouping: stack the case labels for each limit and keep one call per group. That still leaves five copies of the call plus the default. I prefer to go one step further. The switch only decides the limit for the truncating kinds, and a single `setTruncated` call after the switch does the work. The three special kinds keep their own bodies and return early, exactly as now, so they never reach the shared call.

The switch therefore assigns a local `int limit` in each grouped branch and `break`s. The default branch sets 100 and also `break`s. Java's definite-assignment rules accept this. Every path that reaches the statement after the switch has assigned `limit`, the default guarantees there is no unassigned fall-out, and kinds 6, 15 and 16 end in `return`, so they never complete normally. No sentinel initial value is needed, which matters: a sentinel such as 0 or -1 could silently reach `setTruncated` if a branch ever forgot to assign.

I keep the special cases where they stand in the switch. Case 6 still normalizes digits and passes the result through `ca.n_2.M0` with 11. Case 15 still normalizes a number with `"NUMBER"` and false before `M0` with 13. Case 16 still stores the raw text. Their comments stay accurate, so I leave them alone. I move all the grouped truncating labels to the top of the switch. Java does not care about label order, and putting the groups first lets the comment above the switch describe the branches directly below it. I rewrite that comment to say that 6, 15 and 16 store their own value, that every other kind only picks a limit, and which limit each group uses. The "Any kind above 16, or below 0, uses a limit of 100" comment stays true and stays on the default branch. The header comment is also still accurate: most kinds still call `InputLimits.setTruncated` with one of those limits.

Behaviour must not move for any caller. A report-reason screen builds the handler with kind 13, and another composable uses kinds 14 and 16. Kind 13 still ends up calling `setTruncated` with 1000 and the same `str`, `"it"` and `state`. Kind 14 still gets 80. Kind 16 still stores the untouched string. The call's argument list is identical to today's apart from the limit coming from a variable. Any null check that `setTruncated` probably performs on the `"it"` parameter still happens at the same point, before anything is written. The return value is still `Unit.INSTANCE` on every path.

Two examples. A 400-character string with kind 9 currently hits `case 9`, which calls `setTruncated` with 300. In the new version kind 9 falls into the 4/7/8/9 group, `limit` becomes 300, and the shared call receives 300, so presumably the same 300-character prefix lands in `state`. A 150-character string with kind 42 (or -1) currently reaches the default and calls `setTruncated` with 100. In the new version the default sets `limit` to 100 and the shared call gets 100, so again the result is the same.

Edge cases are mostly about not merging the wrong kinds. I check each group against the old cases one by one. 80 covers 0, 1, 2, 12 and 14. 300 covers 4, 7, 8 and 9. 500 covers 3 and 10. 1000 covers 13 alone. 2000 covers 5 and 11. Every number from 0 to 16 appears exactly once among the labels, which the compiler enforces anyway because duplicate labels do not compile. No label is missing, because a forgotten kind would quietly drop to 100 instead of failing.

A test for this class should pin the limit per kind rather than the structure. For each kind from 0 to 16, plus a couple of out-of-range values such as 17 and -1, feed a string longer than 2000 characters and assert the stored length equals the expected limit. For kinds 6, 15 and 16, assert the stored value matches the normalized or raw result. Such a table-driven test would catch any label that drifted into the wrong group.

@@ -25,57 +25,41 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        // Kinds with the same limit behave the same: 0, 1, 2, 12 and 14 use 80; 4, 7, 8 and 9 use
-        // 300; 3 and 10 use 500; 5 and 11 use 2000; and 13 uses 1000.
+        // Kinds 6, 15 and 16 store their own value and return. Every other kind only picks a
+        // limit, and kinds with the same limit share one branch: 0, 1, 2, 12 and 14 use 80; 4, 7,
+        // 8 and 9 use 300; 3 and 10 use 500; 13 uses 1000; and 5 and 11 use 2000.
+        int limit;
         switch (kind) {
             case 0:
-                InputLimits.setTruncated(str, "it", str, 80, state);
-                return Unit.INSTANCE;
             case 1:
-                InputLimits.setTruncated(str, "it", str, 80, state);
-                return Unit.INSTANCE;
             case 2:
-                InputLimits.setTruncated(str, "it", str, 80, state);
-                return Unit.INSTANCE;
+            case 12:
+            case 14:
+                limit = 80;
+                break;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                limit = 300;
+                break;
             case 3:
-                InputLimits.setTruncated(str, "it", str, 500, state);
-                return Unit.INSTANCE;
-            case 4:
-                InputLimits.setTruncated(str, "it", str, 300, state);
-                return Unit.INSTANCE;
+            case 10:
+                limit = 500;
+                break;
+            case 13:
+                limit = 1000;
+                break;
             case 5:
-                InputLimits.setTruncated(str, "it", str, 2000, state);
-                return Unit.INSTANCE;
+            case 11:
+                limit = 2000;
+                break;
             case 6:
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Formatters.normalizeDigits runs before ca.n_2.M0 with 11, so M0 sees the
                 // normalized text. 11 is also the digit count the phone button in DispatchLambda
                 // requires.
                 state.setValue(ca.n_2.M0(11, Formatters.normalizeDigits(str)));
-                return Unit.INSTANCE;
-            case 7:
-                InputLimits.setTruncated(str, "it", str, 300, state);
-                return Unit.INSTANCE;
-            case 8:
-                InputLimits.setTruncated(str, "it", str, 300, state);
-                return Unit.INSTANCE;
-            case 9:
-                InputLimits.setTruncated(str, "it", str, 300, state);
-                return Unit.INSTANCE;
-            case 10:
-                InputLimits.setTruncated(str, "it", str, 500, state);
-                return Unit.INSTANCE;
-            case 11:
-                InputLimits.setTruncated(str, "it", str, 2000, state);
-                return Unit.INSTANCE;
-            case 12:
-                InputLimits.setTruncated(str, "it", str, 80, state);
-                return Unit.INSTANCE;
-            case 13:
-                InputLimits.setTruncated(str, "it", str, 1000, state);
-                return Unit.INSTANCE;
-            case 14:
-                InputLimits.setTruncated(str, "it", str, 80, state);
                 return Unit.INSTANCE;
             case 15:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -90,8 +74,10 @@
                 return Unit.INSTANCE;
             // Any kind above 16, or below 0, uses a limit of 100.
             default:
-                InputLimits.setTruncated(str, "it", str, 100, state);
-                return Unit.INSTANCE;
+                limit = 100;
+                break;
         }
+        InputLimits.setTruncated(str, "it", str, limit, state);
+        return Unit.INSTANCE;
     }
 }
